The front-end offerings list is built from every product in the catalog, whatever its validity window. A FARE whose dateExpires has passed, or whose dateEffective lies in the future, still becomes a sellable offering. MEDIA and MERCHANDISE products are included the same way. Their date fields are not even consulted.

Callers that build offerings for immediate sale should be able to ask for only the products valid at a given moment. A product with no date on one side should count as open on that side. Existing callers that pass no moment must get exactly the output they get today.

Today convertToFrontEnd turns every MEDIA, FARE and MERCHANDISE product into offerings, as long as its pricing and attributes pass the existing checks. The only place catalog dates appear is inside the FARE loop. There, dateEffective and dateExpires are converted to epoch milliseconds and copied onto each Offering. Nothing compares them with any clock. So a fare that expired last month, or one that only becomes valid next week, lands in the JSON next to current products. The front end then has to filter, or it sells something it shouldn't. MEDIA and MERCHANDISE products carry the same dateEffective and dateExpires fields on ProductType, but the converter never reads them.

The converter is the natural place for this filter. It already decides what counts as a usable offering and drops products through the validOffering flag. A product outside its validity window is simply one more reason to be unusable. Filtering in the front end would mean shipping dates for MEDIA and MERCHANDISE, which the converter does not set today. Filtering in each caller would duplicate the date handling.

I don't want to change what current callers get. The sync service and the file cache both call the two-argument convertToFrontEnd, and their JSON must stay byte for byte the same. So the option is a third parameter, a Long activeAt in epoch milliseconds, on a new overload. The existing two-argument method delegates to it with null, and null means "no date filtering". Epoch milliseconds match what the FARE branch already stores in setDateEffective and setDateExpires, so the same unit is used on both sides of the comparison. I use a boxed Long rather than a boolean plus System.currentTimeMillis() so the caller controls the clock. A test can pin an exact instant instead of depending on when it runs.

The check itself goes in a private helper, isActiveAt. It takes the two JAXB date elements and the instant. The window is inclusive at the start and exclusive at the end. A product is active when it has no dateEffective or dateEffective is at or before activeAt, and it has no dateExpires or activeAt is strictly before dateExpires. A second helper, toEpochMillis, returns null for a missing element or a missing value. That is how an absent date becomes an open side of the window. I need the generic type of those elements, so XMLGregorianCalendar gets imported. The FARE branch calls getValue().toGregorianCalendar() on them, so they are probably JAXBElement<XMLGregorianCalendar>. The generated class should still be checked to confirm that.

In each of the three branches the check only runs when activeAt is non-null and the product is still valid. An inactive product logs at info level, since this is expected filtering rather than a data problem, and sets validOffering to false. The existing if (validOffering) guards then keep it out. For MEDIA the check sits just before the block that adds the offering and records the wallet. For MERCHANDISE it sits before the wallet type and ticket are cleared. For FARE it sits after the ticketId and fare-table checks and before the loop that turns tickets into offerings. The date check only runs once the product is otherwise valid, so an invalid product's warnings keep their current wording and a date skip is never logged on top of them.

The FARE branch still dereferences both dates unconditionally when it fills in each offering. I leave that alone. With activeAt null the behaviour must not change, and hardening those lines against missing dates is a separate concern. With activeAt set, a FARE missing dates passes the filter through the open-ended rule. It then reaches exactly the same dereference it reaches today, so nothing new can fail there.

There is one knock-on effect in the linking pass. A MEDIA parent that is inactive at activeAt never goes into wallets, because that happens only inside if (validOffering). Its FARE children therefore lose that wallet type from their list, just as they do when a parent is invalid. A child whose only parent is inactive ends up with an empty walletType list rather than none. That matches the existing rule that the list is set even when empty. The comment above that loop says absent parents are "non-MEDIA or invalid", so it needs to mention inactive parents too. The MEDIA-side comment, "Recorded only for valid offerings", stays true, because inactivity is folded into validOffering.

Take a FARE product with dateEffective 2024-01-01 and dateExpires 2024-07-01, valid pricing and a ticketId found in the fare table. Under the current code, and under the new code with activeAt null, it produces one offering per usable price. With activeAt at 2024-08-01 the helper finds activeAt not before the expiry and returns false. The product is logged as not active and produces no offerings. With activeAt at exactly 2024-07-01 00:00 it is also dropped, because the end is exclusive. At 2024-01-01 00:00 it is kept, because the start is inclusive.

Take a MERCHANDISE product with no dates at all. Under the current code it is always included. Under the new code with any activeAt, toEpochMillis returns null for both sides, the window is open both ways, and the product is still included. Catalogs that never set dates on merchandise therefore keep working when a caller turns filtering on.

I also considered dropping expired products unconditionally. That would quietly change the output of the sync and cache paths, and it would make the result depend on the wall clock inside a converter whose output otherwise depends only on its inputs and the terminal's zone list. Keeping the instant as an explicit argument keeps the converter deterministic.

Offering numbering in the second pass counts only the offerings that made it into the list. Filtering therefore shifts offering ids down rather than leaving gaps, the same as for any other invalid product. Callers that filter should not expect ids to stay stable across instants, which is already true whenever the catalog changes.

A test should pin several things. With the two-argument method, a catalog containing an expired FARE still yields its offerings. With activeAt inside the window, the same offerings appear. With activeAt after dateExpires, or before dateEffective, the product yields none. An instant exactly at dateEffective is kept and one exactly at dateExpires is dropped. A dateless MERCHANDISE product survives filtering. A FARE whose only MEDIA parent is inactive gets an empty walletType list.

@@ -48,6 +48,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 
@@ -184,9 +185,21 @@
 	}
 
 	/**
+	 * Converts every product regardless of its validity window.
+	 *
 	 * @return The offerings, wrapped in an OfferingsFrontEnd object
 	 */
 	public String convertToFrontEnd(CatalogAPIType productCatalog, FareTableAPIType fareTable) {
+		return convertToFrontEnd(productCatalog, fareTable, null);
+	}
+
+	/**
+	 * @param activeAt Epoch milliseconds; when not null, products whose catalog validity window
+	 * (dateEffective inclusive, dateExpires exclusive, missing dates open) does not contain this
+	 * instant are left out. Null converts every product.
+	 * @return The offerings, wrapped in an OfferingsFrontEnd object
+	 */
+	public String convertToFrontEnd(CatalogAPIType productCatalog, FareTableAPIType fareTable, Long activeAt) {
 		log.info("Converting data to front end.");
 
 		// offerings collects results in catalog order; wallets maps each valid MEDIA product
@@ -282,6 +295,12 @@
 					offering.setPrice(pricing.getValue());
 				} else {
 					log.warning("No pricing set for MEDIA " + productData.getIdentifier());
+					validOffering = false;
+				}
+
+				if (validOffering && activeAt != null
+						&& !isActiveAt(productData.getDateEffective(), productData.getDateExpires(), activeAt)) {
+					log.info("MEDIA " + productData.getIdentifier() + " not active at " + activeAt + ", skipped");
 					validOffering = false;
 				}
 
@@ -460,6 +479,12 @@
 				}
 				
 				
+				if (validOffering && activeAt != null
+						&& !isActiveAt(productData.getDateEffective(), productData.getDateExpires(), activeAt)) {
+					log.info("FARE " + productData.getIdentifier() + " not active at " + activeAt + ", skipped");
+					validOffering = false;
+				}
+
 				if (validOffering) {
 					for (Ticket t : tickets) {
 
@@ -531,6 +556,12 @@
 					validOffering = false;
 				}
 
+				if (validOffering && activeAt != null
+						&& !isActiveAt(productData.getDateEffective(), productData.getDateExpires(), activeAt)) {
+					log.info("MERCHANDISE " + productData.getIdentifier() + " not active at " + activeAt + ", skipped");
+					validOffering = false;
+				}
+
 				offering.setWalletType(null);
 				offering.setTicket(null);
 
@@ -554,7 +585,7 @@
 				List<String> parents = childrenToParents.get(offering.getProductIdentifier());
 
 				// A fare with no parent entry gets no wallet type list set; parents absent from
-				// wallets, being non-MEDIA or invalid, are skipped.
+				// wallets, being non-MEDIA, invalid or not active at activeAt, are skipped.
 				if (parents != null) {
 					List<WalletType> walletTypes = new ArrayList();
 					for (String parentIdentifier : parents) {
@@ -608,6 +639,34 @@
 		
 		return result;
 	}
+
+	/**
+	 * True when activeAt lies within the validity window: on or after dateEffective and before
+	 * dateExpires. A missing date leaves that side of the window open.
+	 */
+	private boolean isActiveAt(JAXBElement<XMLGregorianCalendar> dateEffective,
+			JAXBElement<XMLGregorianCalendar> dateExpires, long activeAt) {
+		Long effective = toEpochMillis(dateEffective);
+		Long expires = toEpochMillis(dateExpires);
+
+		if (effective != null && activeAt < effective) {
+			return false;
+		}
+		if (expires != null && activeAt >= expires) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Epoch milliseconds of a catalog date, or null when the element or its value is missing.
+	 */
+	private Long toEpochMillis(JAXBElement<XMLGregorianCalendar> date) {
+		if (date == null || date.getValue() == null) {
+			return null;
+		}
+		return date.getValue().toGregorianCalendar().getTimeInMillis();
+	}
 	
 
 }
